In the publish resource base class, every step that renames the temporary document repeats the same sequence: rename the file, store the new path in the document info, and report it when the server is verbose. Five copies of this sit inside `publish`. File and recorded path must always move together, so a step that gets one half wrong would mislead the steps after it. Keep that sequence in one place, so each step only decides the new name. Resulting names, paths, verbose messages, order of steps and failures must stay exactly as they are today.

I start from what the renaming steps in `publish` have in common. Each one works out a `newName`, calls `JadeFsFacade.rename` with the current path and that bare name, calls `setCurrentPathName` with the full new path, and then, if `JadePublishServer` is verbose, logs a short message followed by the path passed through `hidePassword`. The type prefix being added, the type prefix being removed, the configured prefix, the configured file name and the pdf extension all do this, and only the name and the message really belong to the step.

The repetition matters because the two calls form a pair. The rename changes the file on disk, and the setter changes what the document info believes. If a future step does the first and forgets the second, the next step asks for a rename of a path that no longer exists. A comment in the first step explains this, but the other four copies carry no such reminder, so the rule is easy to miss when someone adds a sixth.

Looking closer, four of the five also build `newPath` the same way: `normalizePathRoot` on the current directory, plus `newName`. The pdf step is the exception. It takes the whole current path through `normalizePathComponents` and replaces the extension there. I can't assume the two calculations give the same string for every path, since that depends on how those utilities treat separators and roots, which would have to be checked.

So I go for two private overloads of `renameCurrentFile`. The one with four arguments takes the name, the path and the message and holds the paired calls and the verbose log. The one with three arguments rebuilds the path from the directory and passes it on. The four directory-based steps use the short form, and the pdf step uses the long form with the path it already computes. That removes the repetition without quietly changing how any path is formed.

The tempting alternative is a single method that always rebuilds the path from the directory, with the pdf step folded in. It would be a little shorter, but it rests on an equality I haven't established, and a path that differs only in its separators is still a different value for a subclass that receives it. Another option is to let the helper return the new path and leave the setter to each step, but that splits the very pair I want to keep together.

The order of evaluation has to survive. Today the directory is read before the rename and before the setter runs, so `newPath` comes from the old state of the document info. In the short overload the path is also computed first, and only then does control pass to the method that renames and stores. If the rename throws, the setter is not reached, just as now, and the document info still holds the old path.

Take a type prefix of `123_`, with `remove.prefix` off and a current name of `report.pdf`. Under the present lines `newName` is `123_report.pdf`, the path is the normalized directory followed by `123_report.pdf`, and a verbose server logs "Prefix added to file: " and then that path. Under the new lines `newName` is computed in the same place and has the same value, and the helper builds the same path and logs the same text, because the message is passed in with its trailing space.

For the pdf step, take `pdf.extension` set to `PDF` and a current name of `file.pdf`. The name should come out as `file.PDF`, and the path is the normalized full path with its extension replaced. Both are still computed in the step itself, and the long overload receives them unchanged. The verbose line still starts with "Extension changed for file: ". Nothing in this case passes through `normalizePathRoot`, which is exactly the distinction I want to preserve.

Exceptions need a thought, since the moved calls may throw checked types. I declare both helpers with `throws Exception`, which matches the abstract `publish` right beside them and avoids guessing at what the file system facade declares. The enclosing `publish` probably already turns any failure into its own exception type, so the wider declaration on a private method doesn't leak to callers. Neither helper catches anything, so a failing rename travels outwards as it does now.

Visibility is simple. The base class has many concrete resources, such as the file, mail and ged ones, and they implement `initialize`, `publish` and `resetResource`. They have no need to rename the working copy through the base class, so the helpers are private. That also means a subclass with a method of the same name can neither override one by accident nor clash with it. No existing signature changes.

The explanation of why name and path change together moves from the first step to the helper that does the work, where it covers all five uses. The short overload gets its own comment saying that it rebuilds the path from the normalized directory. I keep the local `newName` in every step, because the name is the part a reader needs to see there, and some of those expressions are long enough to be awkward as arguments.

A test should use a small concrete subclass that records the path it is given, and run each step on its own: prefix added, prefix removed, configured prefix, configured file name and changed pdf extension. For each it should check that the recorded path points at an existing file with the expected name. One more case should combine a type prefix, a configured prefix and a pdf extension, since that only works if each rename leaves the document info in step with the disk.

@@ -338,28 +338,13 @@
                 if (!removePrefix) {
                     if (!JadeStringUtil.startsWith(docInfo.getCurrentFileName(), documentPrefix)) {
                         String newName = documentPrefix + docInfo.getCurrentFileName();
-                        String newPath = JadeFilenameUtil.normalizePathRoot(docInfo.getCurrentFilePath()) + newName;
-                        // rename takes only the new bare name, while the info gets the full path
-                        // rebuilt from the normalized directory. Both must change together,
-                        // because later steps read the current name from the info.
-                        JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
-                        docInfo.setCurrentPathName(newPath);
-                        if (JadePublishServer.getInstance().isVerbose()) {
-                            JadeLogger.info(this, "Prefix added to file: "
-                                    + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-                        }
+                        renameCurrentFile(docInfo, newName, "Prefix added to file: ");
                     }
                 } else {
                     if (JadeStringUtil.startsWith(docInfo.getCurrentFileName(), documentPrefix)) {
                         String newName = JadeStringUtil.remove(docInfo.getCurrentFileName(), 0, documentPrefix
                                 .length());
-                        String newPath = JadeFilenameUtil.normalizePathRoot(docInfo.getCurrentFilePath()) + newName;
-                        JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
-                        docInfo.setCurrentPathName(newPath);
-                        if (JadePublishServer.getInstance().isVerbose()) {
-                            JadeLogger.info(this, "Prefix removed from file: "
-                                    + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-                        }
+                        renameCurrentFile(docInfo, newName, "Prefix removed from file: ");
                     }
                 }
             }
@@ -392,13 +377,7 @@
                 if (prefix != null) {
 
                     String newName = prefix + "_" + docInfo.getCurrentFileName();
-                    String newPath = JadeFilenameUtil.normalizePathRoot(docInfo.getCurrentFilePath()) + newName;
-                    JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
-                    docInfo.setCurrentPathName(newPath);
-                    if (JadePublishServer.getInstance().isVerbose()) {
-                        JadeLogger.info(this, "Prefix added to file: "
-                                + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-                    }
+                    renameCurrentFile(docInfo, newName, "Prefix added to file: ");
 
                 } else {
                     // A missing value is only logged, and publishing continues with the current
@@ -434,13 +413,7 @@
                     String newName = JadeFilenameUtil.addOrReplaceFilenameSuffixUID(filenameRoot
                             + JadeFilenameUtil.getSystemExtensionSeparator()
                             + JadeFilenameUtil.extractFilenameExtension(docInfo.getCurrentFileName()));
-                    String newPath = JadeFilenameUtil.normalizePathRoot(docInfo.getCurrentFilePath()) + newName;
-                    JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
-                    docInfo.setCurrentPathName(newPath);
-                    if (JadePublishServer.getInstance().isVerbose()) {
-                        JadeLogger.info(this, "File renamed to: "
-                                + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-                    }
+                    renameCurrentFile(docInfo, newName, "File renamed to: ");
 
                 } else {
                     JadeLogger.warn(this, "Could not find property for the prefix: " + filenameProperty);
@@ -457,12 +430,7 @@
                     String newPath = JadeFilenameUtil.replaceExtension(JadeFilenameUtil
                             .normalizePathComponents(docInfo.getCurrentPathName()), pdfExtension);
                     String newName = JadeFilenameUtil.replaceExtension(docInfo.getCurrentFileName(), pdfExtension);
-                    JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
-                    docInfo.setCurrentPathName(newPath);
-                    if (JadePublishServer.getInstance().isVerbose()) {
-                        JadeLogger.info(this, "Extension changed for file: "
-                                + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
-                    }
+                    renameCurrentFile(docInfo, newName, newPath, "Extension changed for file: ");
                 }
             }
 
@@ -498,6 +466,31 @@
 
     public abstract void publish(JadePublishDocumentInfo docInfo, Properties properties) throws Exception;
 
+    /**
+     * Renames the working copy inside its current directory. The new path is rebuilt from the
+     * normalized directory and the new name.
+     */
+    private void renameCurrentFile(JadePublishDocumentInfo docInfo, String newName, String verboseMessage)
+            throws Exception {
+        String newPath = JadeFilenameUtil.normalizePathRoot(docInfo.getCurrentFilePath()) + newName;
+        renameCurrentFile(docInfo, newName, newPath, verboseMessage);
+    }
+
+    /**
+     * Renames the working copy and records its new path. rename takes only the new bare name, while
+     * the info gets the full path. Both must change together, because later publish steps read the
+     * current name from the info. On a verbose server the message is logged, followed by the new
+     * path with any password hidden.
+     */
+    private void renameCurrentFile(JadePublishDocumentInfo docInfo, String newName, String newPath,
+            String verboseMessage) throws Exception {
+        JadeFsFacade.rename(docInfo.getCurrentPathName(), newName);
+        docInfo.setCurrentPathName(newPath);
+        if (JadePublishServer.getInstance().isVerbose()) {
+            JadeLogger.info(this, verboseMessage + JadeUrlUtil.hidePassword(docInfo.getCurrentPathName()));
+        }
+    }
+
     public abstract void resetResource();
 
     public final void setForArchiving(boolean forArchiving) {
